When the user adds a widget with the wallpaper checkbox ticked, the detail screen closes as soon as the widget is placed, even though the wallpaper is still downloading. The download then reports back to an activity that is already finished.

After a successful add, whether direct to a slot or through a pin result, the screen should stay open until the wallpaper attempt ends, with the apply button loading and ignoring taps. It should wait at most 30 seconds. A repeated apply during a running download should not start a second one. Without a running download, closing stays immediate.

The screen does two jobs on one tap of the apply button: it adds the widget and, if cbWallpaper is ticked, it downloads the background and sets it as the desktop wallpaper. The second job is asynchronous, but nothing in the activity records that it is running. Both places that close the screen after a successful add therefore call finish() without knowing whether a wallpaper is still on its way.

The slot path shows the problem most clearly. In onPinRequest, a non-zero startId leads to addWidget, a toast, a WidgetSelectedEvent and then finish(). Only after that does the method reach the checkbox and call downloadWallpaper(). So in this mode the download always begins on an activity that is already finishing. The pin path has a softer version of the same fault: onMessageEvent calls finish() as soon as the PinResultEvent arrives, however far the download has got.

The download callback holds on to this@SuperWidgetDetailAct. It passes the activity to AppUserManager.hideProgressBar in both onComplete and onResult. When the activity has been finished in the meantime, that call acts on a screen which is going away or is already gone. The user also sees the page vanish and only later gets a toast about the wallpaper, with nothing in between to show that work is still going on.

Merely moving finish() below the checkbox test in onPinRequest does not solve this, because downloadWallpaper() presumably returns long before the file arrives. Calling finish() from the download callback alone is wrong as well, since a user who gets no pin result should stay on the page after the wallpaper is done. The two facts have to be combined: the widget has been added, and no wallpaper attempt is running.

I therefore keep two booleans. wallpaperInProgress is true from just before DownloadHelper.download until a callback has been handled. closeAfterWallpaper records that the add succeeded and that only the wallpaper holds the screen open. One helper, closeAfterAdd(), makes the decision: with no download running it calls finish() at once, and otherwise it sets closeAfterWallpaper. The other helper, onWallpaperDone(), clears wallpaperInProgress and finishes the screen if a close is pending.

In onPinRequest the order matters. The decision must come after the checkbox test, or wallpaperInProgress would still be false and the screen would close as it does now. I move the slot handling into addToSlot(), which returns whether the widget was really added, and call closeAfterAdd() as the last step. The slot id is read from the same extra with the same default of 0, and the toast and the WidgetSelectedEvent keep their order right after addWidget.

Take a slot id of 7 with the checkbox ticked and a download that needs 4 seconds. Today finish() runs first, the download starts second, and onResult fires 4 seconds later against a finished activity. With the new order the widget is added, the download starts, closeAfterAdd() finds wallpaperInProgress true, and the screen stays. After 4 seconds onResult hides the progress bar, tries to set the wallpaper, shows its toast and closes the screen.

With slot id 7 and the checkbox unticked, wallpaperInProgress stays false, so closeAfterAdd() finishes the screen within the same call, as the user expects today. With a missing extra the id reads as 0, addToSlot() returns false, and the screen stays open without an add or an event. That matches the present behaviour, including the detail that a ticked checkbox still starts the download.

A failed attempt has to release the screen too. onResult covers a missing file and a rejected wallpaper as well as success, so I call onWallpaperDone() after its whole if/else block, and once more at the end of onComplete. If the helper happens to invoke both callbacks, the second call only repeats finish(), which does no harm. A callback that fires before download() returns also works, because the flag is set before the call and is already cleared when closeAfterAdd() looks at it.

While the screen waits, it must not accept another add. closeAfterAdd() puts abApply into its loading state, and the click handler returns early when closeAfterWallpaper is set, because I should not assume that showLoading() blocks taps by itself. In onMessageEvent the button is still reset first and then set to loading if a download is running, so the final state is right in both cases.

A single boolean is only correct if a single download runs at a time. A user who gets no pin result may tap apply again while the first download continues, and two downloads would then share the flag and write into the same directory. downloadWallpaper() therefore returns when wallpaperInProgress is true. The price is that a download which never reports back blocks further attempts until the screen is reopened, and I find that acceptable compared with two writers on one directory.

Waiting on a callback needs an upper bound, because a download that never answers would otherwise hold the page open for good. closeAfterAdd() posts wallpaperOverTimeRunnable with a 30000 ms delay on the existing mainHandler, and that runnable simply finishes the screen. onDestroy removes it next to the pin timeout. If the limit is reached, the download may still complete afterwards, which is no worse than the present situation. The close button and the back gesture probably remain usable during the wait, and I leave them alone.

On threading, the callback probably arrives on the main thread, since it already hides a progress bar. I still route onWallpaperDone() through runOnUiThread, which runs its block immediately when it is already on that thread. Both flags are then read and written only there, and no locking is needed. WidgetCategoryFragment opens this screen through startWithPosition, startWithGroup and startWithTitle, and none of those signatures or extras change.

A test should pin down the order with a fake download that can be completed by hand. A slot add with the box ticked must leave isFinishing false until the callback fires, and true afterwards, for onComplete as well as for onResult. The same add with the box unticked must finish at once, and slot id 0 must never finish. For the pin path, a PinResultEvent during the download must hold the screen, and one after the download must close it directly. Two further cases are worth having: a second apply during a download starts no second download, and advancing the main looper by 30000 ms closes a screen whose callback never comes.

@@ -125,6 +125,25 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * 壁纸下载中. Only read and written on the main thread.
+     */
+    private var wallpaperInProgress = false
+
+    /**
+     * Set once the widget has been added while a wallpaper download is still running. The screen
+     * then closes as soon as that download ends.
+     */
+    private var closeAfterWallpaper = false
+
+    /**
+     * 等待壁纸超过30s执行
+     */
+    private val wallpaperOverTimeRunnable: Runnable by lazy {
+        // The widget is already added at this point, so there is nothing left to offer here.
+        Runnable { finish() }
+    }
+
+    /**
      * pin超过5s执行
      */
     private val pinOverTimeRunnable: Runnable by lazy {
@@ -216,15 +235,20 @@
         // Nothing happens before the widget has loaded. The target directory is derived from the
         // widget code, with "" used when the code is null.
         val widgetInfoBean = widgetInfo ?: return
+        // A repeated apply must not start a second download into the same directory.
+        if (wallpaperInProgress) return
         val wallpaperPath = StoragePaths.buildDirPath(this@SuperWidgetDetailAct, widgetInfoBean.widgetCode ?: "")
+        // Set before the call, so a callback that fires immediately still clears it.
+        wallpaperInProgress = true
         DownloadHelper.download(widgetInfoBean.widgetBackgroundUrl, wallpaperPath, object :
             ResultCallback3<String> {
-            // Both onComplete and onResult hide the progress bar, so whichever is called leaves
-            // the screen unblocked.
+            // Both onComplete and onResult hide the progress bar and end with onWallpaperDone, so
+            // whichever is called leaves the screen unblocked and lets a pending close happen.
             override fun onProgress(progress: Int, total: Int) {}
             override fun onComplete() {
                 AppUserManager.hideProgressBar(this@SuperWidgetDetailAct)
                 ToastUtils.showShort(StringDecoder.decode(""))
+                onWallpaperDone()
             }
             override fun onResult(data: String) {
                 AppUserManager.hideProgressBar(this@SuperWidgetDetailAct)
@@ -244,15 +268,48 @@
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
+                onWallpaperDone()
             }
         })
     }
 
+    /**
+     * 壁纸处理结束
+     *
+     * Called after success and failure alike. Closes the screen if the widget was added in the
+     * meantime; otherwise the user stays here.
+     */
+    private fun onWallpaperDone() {
+        runOnUiThread {
+            wallpaperInProgress = false
+            if (closeAfterWallpaper) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 添加成功后关闭页面
+     *
+     * Closes at once if no wallpaper download is running. Otherwise the apply button shows loading
+     * and the screen waits for onWallpaperDone, for at most 30 seconds.
+     */
+    private fun closeAfterAdd() {
+        if (!wallpaperInProgress) {
+            finish()
+            return
+        }
+        closeAfterWallpaper = true
+        findViewById<AddWidgetButton>(R.id.abApply).showLoading()
+        mainHandler.postDelayed(wallpaperOverTimeRunnable, 30000L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the timeout keeps it from resetting views of a destroyed activity.
+        // Removing both timeouts keeps them from acting on a destroyed activity.
         // Unregistering balances the register call in readIntentExtras.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
+        mainHandler.removeCallbacks(wallpaperOverTimeRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -274,7 +331,7 @@
         mainHandler.removeCallbacks(pinOverTimeRunnable)
         findViewById<AddWidgetButton>(R.id.abApply).reset()
         ToastUtils.showShort(StringDecoder.decode(""))
-        finish()
+        closeAfterAdd()
     }
 
     /**
@@ -343,6 +400,9 @@
             // The 800 ms single debounce drops repeated taps. A tap before the widget has loaded
             // does nothing.
             val widgetInfoBean = widgetInfo ?: return@applySingleDebouncing
+            // The widget is already added and the screen only waits for the wallpaper, so another
+            // tap must not add it a second time.
+            if (closeAfterWallpaper) return@applySingleDebouncing
 
             val vipStatus = getVipLabel()
             val sourceTag = getSourceTag()
@@ -397,24 +457,32 @@
     }
 
     /**
+     * 添加到指定位置
+     *
+     * Returns whether the widget was added. A missing extra reads as 0. With 0, nothing happens:
+     * no add and no event, and the caller keeps the screen open.
+     */
+    private fun addToSlot(entity: ExecEntity): Boolean {
+        val startId = intent.getIntExtra(StringDecoder.decode(""), 0)
+        if (startId == 0) return false
+        NewAppWidgetManager.addWidget(this, entity, startId)
+
+        ToastUtils.showShort(StringDecoder.decode(""))
+        // Posts the slot id so other subscribers learn which slot received the widget.
+        EventBus.getDefault().post(WidgetSelectedEvent(startId))
+        return true
+    }
+
+    /**
      * Handles the apply request in two modes. If widgetTitle matches the slot-selection value, the
-     * widget is added directly to the slot id from the intent, and the screen closes. Otherwise
-     * the system pin flow or the guide dialog is used. In either mode the wallpaper checkbox is
-     * then checked.
+     * widget is added directly to the slot id from the intent. Otherwise the system pin flow or
+     * the guide dialog is used. In either mode the wallpaper checkbox is then checked. A direct
+     * add closes the screen last, once a wallpaper download started here has ended.
      */
     override fun onPinRequest(entity: ExecEntity) {
+        var addedToSlot = false
         if (widgetTitle == StringDecoder.decode("")) {
-            // A missing extra reads as 0. With 0, this branch does nothing: no add, no event and
-            // no finish.
-            val startId = intent.getIntExtra(StringDecoder.decode(""), 0)
-            if (startId != 0) {
-                NewAppWidgetManager.addWidget(this, entity, startId)
-
-                ToastUtils.showShort(StringDecoder.decode(""))
-                // Posts the slot id so other subscribers learn which slot received the widget.
-                EventBus.getDefault().post(WidgetSelectedEvent(startId))
-                finish()
-            }
+            addedToSlot = addToSlot(entity)
         } else {
             SensorsTracker.track2(
                 StringDecoder.decode(""),
@@ -444,8 +512,8 @@
             }
         }
 
-        // Runs after both branches, even when the slot branch has already called finish, and logs
-        // whether the wallpaper option was ticked.
+        // Runs after both branches, before a slot add may close the screen, and logs whether the
+        // wallpaper option was ticked.
         SensorsTracker.track2(
             StringDecoder.decode(""),
             SensorsTracker.buildEvent(
@@ -461,6 +529,12 @@
         if (findViewById<CheckBox>(R.id.cbWallpaper).isChecked) {
             downloadWallpaper()
         }
+
+        // Must come after the download has started, because closeAfterAdd decides by whether one
+        // is running.
+        if (addedToSlot) {
+            closeAfterAdd()
+        }
     }
 
     override fun onPinFailed(reason: Int) {
